The analysis screens are only exercised on the happy path. Apart from one next-page load in the challenge list, nothing checks what happens when the server refuses a request because the login token has expired. Nobody confirms that saving an analysis or sending an invitation then keeps the screen open and records nothing. Nobody confirms that a refused refresh keeps the rows already shown, or that the analysis web pages carry the token stored when they open. These cases should be covered, and retrying with a valid token should still work.

Every test in this class starts from a server that is running and a user who is logged in. The stored TOKEN is valid throughout, with one exception. In the challenge-list paging test, the token is swapped for the string "expired" by hand through PrefUtils. The test waits until the latest toast reads 用户未登录, puts the saved value back, and goes on to the next page. That is the only place where a refusal from the server is driven at all.

The refusal matters most on the screens that post something. IParseActivity saves the student's analysis, and InviteParsingActivity sends an invitation. Today the first test checks only two outcomes on IParseActivity: an empty input shows a toast, and the screen finishes after a successful save. A refused save is never tried. Nothing pins down that the screen stays open, that the typed text survives, or that no record appears in server.wrongBook().analyses(). The same holds for the invitation. The tests cover the empty search box and the successful invite, but not an invite the server turns away.

The lists have the same gap. WorkAnalysisActivity and ChallengeParsingActivity both refresh with pull(pullList, false). The existing tests only check that the ListView's count matches the adapter's count after a successful refresh. If a refused refresh cleared the adapter, or left the ListView out of step with it, no test would notice.

Last, the WebView screens build their page URL with the token in it. theAnalysisPagesLoadWithTheUsersIdsAndTokenAndRouteTheirLinks reads the token once and compares it with the URL. Since the token never changes in that test, it cannot tell whether the screen reads the stored value when it opens. The URL builder probably reads PrefUtils in onCreate, but the tests should pin that down.

The token swap is about to be needed in four or five tests, so I want it written once. I will add two private static helpers next to row(). expireToken stores "expired" under TOKEN and returns the real value. restoreToken puts a given value back. A third helper, waitForLoggedOutToast, wraps the StandInServer.waitFor call on the 用户未登录 toast text. The challenge paging test then uses these helpers in place of its inline PrefUtils calls and its inline waitFor. Its behaviour stays the same. I will also sharpen that test: right after the refused next-page load, the adapter must still hold 10 rows, which matches the later step from 10 to 12.

I considered a JUnit rule or an @After that always restores the token. The tests deliberately restore it in the middle of a flow and then retry, so explicit calls read better. Each test also gets a freshly started and logged-in server from setUp, so a forgotten restore cannot leak into another test. The helpers declare throws Exception on the waiting one, because every test method that calls it already does.

For the save flow, I extend the first test instead of writing a parallel one. After the empty-input toast, the text "2 加 3 等于 5" is typed, the token is expired, and the save button is clicked. The test waits for 用户未登录. It then asserts three things: own.isFinishing() is false, the EditText still reads "2 加 3 等于 5", and analyses() is empty. After restoring the token, the same button is clicked again. The existing checks follow: the wait on isFinishing, then question_id aq2 and from stu1. I add one more assertion, that analyses() has size 1, which shows the refused attempt did not leave a second record behind. Under the present lines the test has one save and one record. Under the new lines there are two clicks and still exactly one record.

The toast ordering is safe. The latest toast before the refused save is 请输入解析内容, so waitForLoggedOutToast cannot be satisfied early by an older message.

For the lists, I add two tests, one per screen. In the WorkAnalysisActivity test, the screen opens with arg_assignment_id as1 and the test waits for 3 rows. It then expires the token, calls pull(pullList, false) and waits for the toast. After that, the adapter must still report 3, the ListView must still match the adapter, and row 0's tv_messgae must still read 第1题 选择题. After restoring the token, row 1's reform area must still hand aq2 to IParseActivity through nextStarted. The ChallengeParsingActivity test mirrors this with 10 rows, and row 2's linearLayout_bt still passes 83. Both rely only on data the existing tests already establish.

For the invitation, I add a new test rather than bending aSearchIsRememberedAndThePersonPickedIsInvited. That test asserts the DbHelp history, and mixing a retry into it would blur what it proves. The new test opens the screen with question_id 57 and subject_id sub2 and waits for 3 + 1 rows. It then searches for 李 and waits for 2 + 1, which keeps the valid token for the search itself. Next it expires the token and performs the item click on position 1. After the 用户未登录 toast, the screen must not be finishing, invitations() must be empty, and the list must still hold 2 + 1 rows so the same person can be picked again. After restoring the token, the same click finishes the screen with invited_successfully. Exactly one invitation must exist, and its invitee_id must be stu3. I also add a size check to the existing invite test, so a duplicate post on success would be caught there too.

For the token in the URLs, a new test expires the token before building WatchAnalysisActivity with arg_question_id aq2. It asserts that the last loaded URL contains &token=expired& and does not contain the real token between ampersands. After restoring the token, a second WatchAnalysisActivity must carry the real token. I repeat the pair for MyAnalysisDetailActivity with an1 and aq2. Today the single test would pass even if the screen cached a token from an earlier login. With this test, a screen opened after a token change must show the new value.

I keep the & on both sides of the token check, exactly as the existing assertions do. Without them, "expired" could match inside some other parameter. The URL prefixes are already asserted elsewhere, so the new test checks only the token part.

Two comments need to change with this. The file header describes tests that only wait, click and check. It should now say that some tests swap the stored token to make the server refuse a request. The javadoc on the server field should mention that tests also read wrongBook() to confirm that a refused request posted nothing. No existing check is dropped or loosened. PrefUtils stays imported, since theAnalysisPagesLoadWithTheUsersIdsAndTokenAndRouteTheirLinks still reads the token directly, and no new import is needed.

@@ -3,8 +3,10 @@
  * into before each test. Each test builds a screen from an Intent carrying the extras that screen
  * reads, waits with StandInServer.waitFor for the server's answers to fill its list or WebView,
  * then clicks rows and buttons. Outcomes are checked through the intent captured by nextStarted or
- * a shadow, the latest toast, and the records the server keeps in wrongBook(). The helpers
- * nextStarted and pull come from OlderScreens.
+ * a shadow, the latest toast, and the records the server keeps in wrongBook(). Some tests swap
+ * the stored TOKEN for one the server refuses, to check that a refused request leaves the screen
+ * as it was and posts nothing, and then put it back to retry. The helpers nextStarted and pull
+ * come from OlderScreens.
  */
 package com.ixleto.student.ui.workbook;
 
@@ -55,7 +57,7 @@
 
     /**
      * Kept from setUp so a test can read what the screens posted, such as saved analyses and
-     * invitations, from server.wrongBook().
+     * invitations, from server.wrongBook(), and confirm that a refused request posted nothing.
      */
     private StubServer server;
 
@@ -74,6 +76,26 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Replaces the stored TOKEN with one the server refuses and returns the real one, so a test
+     * can make its next requests fail with 用户未登录 and later hand the value to restoreToken.
+     */
+    private static String expireToken() {
+        String token = PrefUtils.getString(RuntimeEnvironment.getApplication(), "TOKEN");
+        PrefUtils.putString(RuntimeEnvironment.getApplication(), "TOKEN", "expired");
+        return token;
+    }
+
+    /** Puts back the TOKEN returned by expireToken, so later requests are accepted again. */
+    private static void restoreToken(String token) {
+        PrefUtils.putString(RuntimeEnvironment.getApplication(), "TOKEN", token);
+    }
+
+    /** Waits until the latest toast is the server's refusal of an expired token. */
+    private static void waitForLoggedOutToast() throws Exception {
+        StandInServer.waitFor(() -> "用户未登录".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -112,13 +134,49 @@
         // Submitting with empty input is refused with a toast and the screen stays open.
         assertEquals("请输入解析内容", ShadowToast.getTextOfLatestToast());
         ((EditText) own.findViewById(R.id.text_input)).setText("2 加 3 等于 5");
+        // With the token replaced, the save is refused: the server's message is shown, the screen
+        // stays open with the text still in it, and nothing is recorded.
+        String token = expireToken();
+        own.findViewById(R.id.my_action_bar_right_text).performClick();
+        waitForLoggedOutToast();
+        assertFalse(own.isFinishing());
+        assertEquals("2 加 3 等于 5", ((EditText) own.findViewById(R.id.text_input)).getText().toString());
+        assertTrue(server.wrongBook().analyses().isEmpty());
+        restoreToken(token);
+        // Clicking again with the real token saves the same text.
         own.findViewById(R.id.my_action_bar_right_text).performClick();
         // A successful save ends with the screen finishing, so waiting for isFinishing also waits
         // for the server's answer.
         StandInServer.waitFor(own::isFinishing);
+        // Only the accepted save is recorded; the refused one left nothing behind.
+        assertEquals(1, server.wrongBook().analyses().size());
         assertEquals("aq2", server.wrongBook().analyses().get(0).getString("question_id"));
         // The author recorded is the logged-in account, stu1, not a value typed on the screen.
         assertEquals("stu1", server.wrongBook().analyses().get(0).getString("from"));
+    }
+
+    @Test
+    public void aRefusedRefreshKeepsTheAssignmentsQuestionsShown() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkAnalysisActivity.class);
+        intent.putExtra("arg_assignment_id", "as1");
+        WorkAnalysisActivity screen = Robolectric.buildActivity(WorkAnalysisActivity.class, intent).setup().get();
+        PullToRefreshListView pullList = (PullToRefreshListView) screen.findViewById(R.id.lv_work_analysis);
+        final ListView list = pullList.getRefreshableView();
+        StandInServer.waitFor(() -> list.getAdapter().getCount() == 3);
+        String token = expireToken();
+        pull(pullList, false);
+        waitForLoggedOutToast();
+        // The refusal leaves the three rows in place, with the ListView still in step with the
+        // adapter.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(list.getAdapter().getCount(), list.getCount());
+        assertEquals("第1题 选择题", ((android.widget.TextView) row(list, 0).findViewById(R.id.tv_messgae)).getText().toString());
+        restoreToken(token);
+        // The rows kept after the failure still open the student's own analysis for their question.
+        row(list, 1).findViewById(R.id.linearLayout_reform).performClick();
+        Intent parse = nextStarted();
+        assertEquals(IParseActivity.class.getName(), parse.getComponent().getClassName());
+        assertEquals("aq2", parse.getStringExtra("arg_question_id"));
     }
 
     @Test
@@ -138,14 +196,14 @@
         // The first page holds ten questions.
         StandInServer.waitFor(() -> list.getAdapter().getCount() == 10);
         System.out.println(ScreenText.of(screen));
-        // The real token is saved so it can be put back after the expired-token request.
-        String token = PrefUtils.getString(RuntimeEnvironment.getApplication(), "TOKEN");
-        PrefUtils.putString(RuntimeEnvironment.getApplication(), "TOKEN", "expired");
+        // The real token is kept so it can be put back after the expired-token request.
+        String token = expireToken();
         pull(pullList, true);
         // With the token replaced, loading the next page fails and the server's message is shown
-        // as a toast.
-        StandInServer.waitFor(() -> "用户未登录".equals(ShadowToast.getTextOfLatestToast()));
-        PrefUtils.putString(RuntimeEnvironment.getApplication(), "TOKEN", token);
+        // as a toast; the first page stays as it was.
+        waitForLoggedOutToast();
+        assertEquals(10, list.getAdapter().getCount());
+        restoreToken(token);
         // With the token restored, pull with true loads the next page, taking the count from 10 to
         // 12.
         pull(pullList, true);
@@ -154,6 +212,27 @@
         Intent parse = nextStarted();
         assertEquals(IParseActivity.class.getName(), parse.getComponent().getClassName());
         // Row 2's button passes that row's question id, 83, as arg_question_id.
+        assertEquals("83", parse.getStringExtra("arg_question_id"));
+    }
+
+    @Test
+    public void aRefusedRefreshKeepsTheQuestionsAskedOfTheStudentShown() throws Exception {
+        ChallengeParsingActivity screen = Robolectric.buildActivity(ChallengeParsingActivity.class).setup().get();
+        PullToRefreshListView pullList = (PullToRefreshListView) screen.findViewById(R.id.lv_challenge_list);
+        final ListView list = pullList.getRefreshableView();
+        StandInServer.waitFor(() -> list.getAdapter().getCount() == 10);
+        String token = expireToken();
+        pull(pullList, false);
+        waitForLoggedOutToast();
+        // The refusal leaves the first page in place, with the ListView still in step with the
+        // adapter.
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(list.getAdapter().getCount(), list.getCount());
+        restoreToken(token);
+        // The rows kept after the failure still open their analysis with their own question id.
+        row(list, 2).findViewById(R.id.linearLayout_bt).performClick();
+        Intent parse = nextStarted();
+        assertEquals(IParseActivity.class.getName(), parse.getComponent().getClassName());
         assertEquals("83", parse.getStringExtra("arg_question_id"));
     }
 
@@ -230,7 +309,40 @@
         shadowOf(list).performItemClick(1);
         StandInServer.waitFor(screen::isFinishing);
         assertEquals(screen.getString(R.string.invited_successfully), ShadowToast.getTextOfLatestToast());
-        // The invitation reaches the server with that person's id, stu3, as invitee_id.
+        // The invitation reaches the server once, with that person's id, stu3, as invitee_id.
+        assertEquals(1, server.wrongBook().invitations().size());
+        assertEquals("stu3", server.wrongBook().invitations().get(0).getString("invitee_id"));
+    }
+
+    @Test
+    public void aRefusedInvitationKeepsTheScreenOpenAndCanBeSentAgain() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteParsingActivity.class);
+        intent.putExtra("question_id", "57");
+        intent.putExtra("subject_id", "sub2");
+        final InviteParsingActivity screen = Robolectric.buildActivity(InviteParsingActivity.class, intent).setup().get();
+        final ListView list = (ListView) screen.findViewById(R.id.lv_name_list);
+        StandInServer.waitFor(() -> list.getAdapter().getCount() == 3 + 1);
+        // The search runs with the real token, so only the invitation below is refused.
+        ((EditText) screen.findViewById(R.id.et_search)).setText("李");
+        screen.findViewById(R.id.tv_search).performClick();
+        StandInServer.waitFor(() -> list.getAdapter().getCount() == 2 + 1);
+
+        String token = expireToken();
+        shadowOf(list).performItemClick(1);
+        waitForLoggedOutToast();
+        // The refused invitation leaves the screen open with the search results still listed, and
+        // nothing reaches the server.
+        assertFalse(screen.isFinishing());
+        assertTrue(server.wrongBook().invitations().isEmpty());
+        assertEquals(2 + 1, list.getAdapter().getCount());
+        assertEquals("李明(同学)", ((android.widget.TextView) row(list, 1).findViewById(R.id.tv_show)).getText().toString());
+
+        // With the token restored, picking the same person again sends the invitation once.
+        restoreToken(token);
+        shadowOf(list).performItemClick(1);
+        StandInServer.waitFor(screen::isFinishing);
+        assertEquals(screen.getString(R.string.invited_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.wrongBook().invitations().size());
         assertEquals("stu3", server.wrongBook().invitations().get(0).getString("invitee_id"));
     }
 
@@ -288,6 +400,41 @@
     }
 
     @Test
+    public void theAnalysisPagesCarryTheTokenStoredWhenTheyOpen() throws Exception {
+        // Each screen is opened once with the token replaced and once with it restored; the URL
+        // must carry whichever value is stored at that moment, checked with an & on both sides.
+        String token = expireToken();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WatchAnalysisActivity.class);
+        intent.putExtra("arg_question_id", "aq2");
+        WatchAnalysisActivity watch = Robolectric.buildActivity(WatchAnalysisActivity.class, intent).setup().get();
+        String page = shadowOf((WebView) watch.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(page.contains("&token=expired&"));
+        assertFalse(page.contains("&token=" + token + "&"));
+
+        intent = new Intent(RuntimeEnvironment.getApplication(), MyAnalysisDetailActivity.class);
+        intent.putExtra(MyAnalysisDetailActivity.ARG_ANALYSIS_ID, "an1");
+        intent.putExtra(MyAnalysisDetailActivity.ARG_QUESTION_ID, "aq2");
+        MyAnalysisDetailActivity detail = Robolectric.buildActivity(MyAnalysisDetailActivity.class, intent).setup().get();
+        page = shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(page.contains("&token=expired&"));
+        assertFalse(page.contains("&token=" + token + "&"));
+
+        restoreToken(token);
+        intent = new Intent(RuntimeEnvironment.getApplication(), WatchAnalysisActivity.class);
+        intent.putExtra("arg_question_id", "aq2");
+        watch = Robolectric.buildActivity(WatchAnalysisActivity.class, intent).setup().get();
+        page = shadowOf((WebView) watch.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(page.contains("&token=" + token + "&"));
+
+        intent = new Intent(RuntimeEnvironment.getApplication(), MyAnalysisDetailActivity.class);
+        intent.putExtra(MyAnalysisDetailActivity.ARG_ANALYSIS_ID, "an1");
+        intent.putExtra(MyAnalysisDetailActivity.ARG_QUESTION_ID, "aq2");
+        detail = Robolectric.buildActivity(MyAnalysisDetailActivity.class, intent).setup().get();
+        page = shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(page.contains("&token=" + token + "&"));
+    }
+
+    @Test
     public void theOlderAnalysisDetailShowsTheAnalysisAndOpensItsPicturesWhole() {
         // The querygrade detail screen is a separate class but reads the same extra keys as the
         // common one.
